Setting zoom, manual focus, exposure or white balance on the network visualizer sends whatever number the caller supplies, even when the camera's record advertises a smaller range for that property. A slider or saved preset from another model can therefore ask for a level the device never offered. Please keep these four values within the range the camera advertises, sending the nearest allowed value when the request falls outside it. Values already inside the range must go out unchanged. If the camera advertises no usable range, requests should still be sent as they are today.

The four numeric setters, setDeviceSceneZoom, setManualFocusValue, setWhiteBalanceValue and setExposureValue, all do the same thing today: they turn the int they receive into a decimal string and queue it. Nothing between the argument and queueCommand looks at what the camera can accept. A zoom of 40 is queued as readily as a zoom of 2.

The gap is awkward because the information needed is already held on this side. mTXTRecordInfo carries entries about the camera, and the ranges sit there under zoom_range, focus_range, ev_range and wb_range as a minimum and a maximum joined by a semicolon. The getters that report bounds to the user interface probably read those same entries, so a well-behaved slider stays inside them. A stored preset, or a control whose limits were set for a different model, has no such protection. What the device does with an outlying number is its own affair and may well differ between models, so I don't want to depend on it.

The wanted behaviour is simple: if the camera advertises a range, a request outside it becomes the nearest bound. I prefer this to rejecting the request. These setters return void and simply queue a command, so a silent refusal would leave a user dragging a control with nothing happening. Moving to the nearest bound gives the closest thing to what was asked, which is how a physical zoom or focus control behaves at its end stop.

Take a camera that advertises a zoom_range of "1;4". Today setDeviceSceneZoom(9) queues "9" and setDeviceSceneZoom(0) queues "0". With the limit in place the first queues "4" and the second queues "1", while setDeviceSceneZoom(3) queues "3" both before and after. Likewise, with a wb_range of "2800;6500", setWhiteBalanceValue(7000) queues "7000" today and will queue "6500".

The obvious shortcut is to ask the existing getters for their minimum and maximum and compare against those. I'm wary of that for two reasons. A getter that returns a plain int has no way to say that the range is unknown, so an absent range would probably look like a pair of zeros, and limiting to that would push every request to 0. It could also throw on a malformed entry, which would turn a setter that works today into one that fails. I would rather read the entry directly and have an explicit answer for "no range".

That leads to two small private methods. readAdvertisedRange takes the entry name and returns the two bounds, or null when they can't be relied on. limitToAdvertisedRange takes a value and an entry name, returns the value untouched when there is no range, and otherwise applies Math.max and Math.min. Each setter then differs only in the entry it names, which keeps the rule in one place and stops the four properties from drifting apart.

Several things count as an unusable range. The entry may be missing, which is the ordinary case before the camera's information has arrived. It may have only one part, so there is no maximum to compare with. It may hold something Integer.parseInt refuses, such as "1.0;4.0". Or the two bounds may be the wrong way round, where a naive limit would pin every request to a single number. In all of these the request goes out exactly as now, because a doubtful record is no reason to stop a control from working.

The NumberFormatException is caught and turned into null on purpose. Today a setter can't fail because of the camera's record, since it never consults it, and that should remain true. Swallowing the exception costs nothing here: the fallback is precisely the present behaviour. Equal bounds such as "5;5" are accepted as a real range with one permitted value, so any request becomes 5.

I also weighed applying the limit later, at the moment the queued command is sent. That would catch a range that arrives while the command is waiting. But by then the value is a string again, it would have to be parsed back, and the rule would move away from the methods whose contract it is. The window is probably short, and a request made before the range is known behaves as it does today, so limiting in the setters seems the better trade.

Negative bounds need no special treatment. An ev_range of "-3;3" parses normally, setExposureValue(-10) queues "-3", and setExposureValue(0) still queues "0". The one assumption is that each range uses the same units as the value the setter sends. The names and the shared record suggest it does, but exposure is the property where I would check this against a real device before relying on it.

For callers, the only visible difference is that an outlying request results in a bound being sent, so a later status reading should settle on that bound and not on the number asked for. The method signatures stay as they are. The streaming code uses this camera through calls such as prepareToWork, getCurrentResolution, getStreamURL and release, and none of those pass through the four setters. The comment on the zoom setter and the overview at the top of the class should both mention the limit, since someone reading only those would otherwise expect the raw number to be sent.

A test should pin the queued argument for each of the four setters with a value below the range, one above it, one inside, and one exactly on each bound. It should also check that every setter consults its own entry, which giving the four ranges distinct numbers makes easy. Finally, it should cover a missing entry, a single part, a non-numeric part and reversed bounds, each time expecting the original number to be queued and no exception to reach the caller.

@@ -7,7 +7,9 @@
  * semicolon-separated status string and then compares field by field with the previous poll to
  * notify observers. sendCommand maps each command to a VisualizerClient call and reports success,
  * unauthorized or failure from the JSON "Status" field. The client exists only between
- * prepareToWork and release.
+ * prepareToWork and release. The zoom, manual focus, exposure and white balance setters keep
+ * their value within the range the camera advertises before queueing it; without a usable range
+ * the value is queued as given.
  */
 package com.solvevex.android.camerakit;
 
@@ -59,12 +61,14 @@
     }
 
     /**
-     * The zoom level is sent as a decimal string and reaches VisualizerClient.setZoomLevel through
-     * sendCommand.
+     * The zoom level is limited to zoom_range, then sent as a decimal string that reaches
+     * VisualizerClient.setZoomLevel through sendCommand.
      */
     @Override
     public void setDeviceSceneZoom(int zoom) {
-        queueCommand(ICNetCamera.COMMAND.SET_ZOOM_LEVEL_VALUE, String.valueOf(zoom));
+        // With a zoom_range of "1;4", a request for 9 is queued as "4" and one for 0 as "1".
+        int limitedZoom = limitToAdvertisedRange(zoom, "zoom_range");
+        queueCommand(ICNetCamera.COMMAND.SET_ZOOM_LEVEL_VALUE, String.valueOf(limitedZoom));
     }
 
     @Override
@@ -179,7 +183,9 @@
 
     @Override
     public void setManualFocusValue(int focusValue){
-        queueCommand(ICNetCamera.COMMAND.SET_MANUAL_FOCUS_VALUE, String.valueOf(focusValue));
+        // A value outside focus_range is moved to the nearest bound.
+        int limitedFocus = limitToAdvertisedRange(focusValue, "focus_range");
+        queueCommand(ICNetCamera.COMMAND.SET_MANUAL_FOCUS_VALUE, String.valueOf(limitedFocus));
     }
 
     @Override
@@ -200,7 +206,9 @@
 
     @Override
     public void setWhiteBalanceValue(int value) {
-        queueCommand(ICNetCamera.COMMAND.SET_WHITE_BALANCE_VALUE, String.valueOf(value));
+        // A value outside wb_range is moved to the nearest bound.
+        int limitedWhiteBalance = limitToAdvertisedRange(value, "wb_range");
+        queueCommand(ICNetCamera.COMMAND.SET_WHITE_BALANCE_VALUE, String.valueOf(limitedWhiteBalance));
     }
 
     @Override
@@ -209,7 +217,9 @@
 
     @Override
     public void setExposureValue(int exposureValue) {
-        queueCommand(ICNetCamera.COMMAND.SET_EXPOSURE_VALUE, String.valueOf(exposureValue));
+        // A value outside ev_range is moved to the nearest bound; the bounds may be negative.
+        int limitedExposure = limitToAdvertisedRange(exposureValue, "ev_range");
+        queueCommand(ICNetCamera.COMMAND.SET_EXPOSURE_VALUE, String.valueOf(limitedExposure));
     }
 
     @Override
@@ -806,6 +816,44 @@
     }
 
     /**
+     * Returns the value itself when it lies within the range stored under rangeKey, otherwise the
+     * nearest bound. When the camera advertises no usable range, the value is returned unchanged.
+     */
+    private int limitToAdvertisedRange(int value, String rangeKey) {
+        int[] range = readAdvertisedRange(rangeKey);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(value, range[1]));
+    }
+
+    /**
+     * Reads a "min;max" entry of mTXTRecordInfo as an array of minimum and maximum. The result is
+     * null when the entry is missing, has only one part, is not numeric or has its bounds
+     * reversed.
+     */
+    private int[] readAdvertisedRange(String rangeKey) {
+        String singleRangeValue = mTXTRecordInfo.get(rangeKey);
+        if (singleRangeValue == null) {
+            return null;
+        }
+
+        String[] range = singleRangeValue.split(";");
+        if (range.length < 2) {
+            return null;
+        }
+
+        try {
+            int minimum = Integer.parseInt(range[0]);
+            int maximum = Integer.parseInt(range[1]);
+            return minimum <= maximum ? new int[]{minimum, maximum} : null;
+        } catch (NumberFormatException e) {
+            // A malformed record must not stop a setter from working, so it counts as no range.
+            return null;
+        }
+    }
+
+    /**
      * The result is a decimal integer whose binary digits are read from least to most significant.
      * For "5" (binary 101), Resolution and FocusMode become true and AutoFocus becomes false.
      * Constants above the highest set bit keep their previous value. A number needing more bits
